Installing a layer from a database file deletes the copy already on the device before it is known whether the new one fits. On a nearly full phone the copy then fails, and the user loses a layer that worked a moment earlier. Unzipping also starts without any look at free space.

Please check for room before each of these steps. An install that cannot fit should end with the existing no-space error and leave the installed layer untouched. Space freed by replacing the old layer must count as available, and archives whose size cannot be read should proceed as today.

The damaging step is in createDbNoSet. Its first action inside the try is deleteDatabaseFiles, because Room copies a prepackaged file only when no database of that name exists. That order is forced, but nothing before it asks whether the incoming file can be stored. When the copy later runs out of space, Room wraps the IOException in a RuntimeException, so the failure is reported as a general install error, and by then name.db and its -shm and -wal files are already gone. The user gets a generic message and a missing layer.

The unzip step in processZipFile has a milder form of the same gap. It calls unzip straight away and learns that storage is short only when a write fails partway. No installed layer is lost at that point, but a lot of writing happens on a device that was never going to hold the result.

I want two checks, each placed just before the space is consumed. A single check up front would have to add the extracted file and the database copy together, which assumes both live on the same volume. The archive sits in the external downloads directory and the database is app-private, so that assumption probably holds on most phones but not on all. Checking separately avoids it. By the time the second check runs, the extracted file is already on disk, so if the volume is shared its size is already reflected in the free space.

Another route is to rename the old database aside and restore it if the copy fails. That protects the layer as well, but it needs the old and new files to coexist, so an update that fits today only because the old copy is removed first would start to fail. It also brings recovery logic for a process that dies midway. A check before deletion is smaller and leaves the order of the install as it is.

For the database check, the space needed is the length of the extracted file, and the space available is the usable space of the app's private storage plus the combined length of the three files about to be deleted. Say the installed layer takes 300 MB, the new one 400 MB, and 50 MB is free. At present the old files go first and the copy then has 350 MB for 400 MB of data, so it fails with nothing left. With the check, 350 is less than 400, an IOException is thrown before deleteDatabaseFiles, and the old layer stays. With 150 MB free the sum is 450 MB, and the install goes ahead as it does now.

Counting the old files matters, because leaving them out would refuse that second case, which can succeed today. It is slightly optimistic if something still holds the old database open, since its blocks are then not released on deletion. In that case the copy can still fail as it does at present, so the check narrows the risk without removing it entirely. Room's own bookkeeping and the version record also need a little space; I am not adding an arbitrary margin for them.

I measure free space on filesDir instead of on the databases directory. usableSpace returns zero for a path that does not exist, and on a first install that directory may not be there yet, which would turn a healthy device into a false no-space error. The files directory is always created by the platform, and it probably shares its volume with the databases. A missing database file simply has length zero, so a first install needs no special case.

For the archive, the unzipped size comes from the entry sizes that ZipFile reads. An entry with an unknown size reports -1, so I clamp it to zero. If the archive cannot be opened at all, the helper returns zero and the check passes, which leaves unzip to fail or cope exactly as it does now. Without that, a corrupt archive would be blamed on storage. An archive holding 400 MB with 250 MB free is refused before anything is written. Script layers get this check too, but how much a script grows its database cannot be known from its size, so I make no claim there.

Throwing IOException fits the existing reporting: the doc comment on createDbNoSet says that type leads to the no-space message. The surrounding try in processZipFile probably treats it the same way, and that should be confirmed. The list of three database files is now needed for both measuring and deleting, so I keep it in one helper to stop the two from drifting apart.

Tests should pin down that the installed files survive when free space plus their size falls short, that an exact fit is accepted, since the comparison is strictly less than, and that the old files count towards the total. An unreadable archive should still reach unzip, and a first install with no earlier database should pass when there is room.

@@ -61,6 +61,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -285,6 +286,10 @@
 
                 launch(Dispatchers.IO) {
                     try {
+                        // A device that cannot hold the unzipped content is refused here, before
+                        // unzip writes anything.
+                        requireSpace(zipfile.parentFile!!, unzippedSize(zipfile))
+
                         // Unzips into the zip's own directory. The result is kept as pendingFile
                         // so that deleteZip can remove it later.
                         val file = unzip(zipfile.parent!!, zipfile.name)
@@ -311,6 +316,32 @@
     }
 
     /**
+     * Throws an IOException, the type reported as lack of space, when the volume of [directory]
+     * cannot take [required] bytes. [reclaimable] is the size of files that will be deleted before
+     * the space is used, so it counts as available.
+     */
+    private fun requireSpace(directory: File, required: Long, reclaimable: Long = 0L) {
+        val available = directory.usableSpace + reclaimable
+        if (available < required) {
+            throw IOException("Not enough space: $required bytes needed, $available available")
+        }
+    }
+
+    /**
+     * Total size of the archive's entries once extracted. Entries of unknown size count as 0, and
+     * so does an archive that cannot be read, which leaves it to unzip to deal with.
+     */
+    private fun unzippedSize(zipfile: File): Long {
+        return try {
+            ZipFile(zipfile).use { zip ->
+                zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+            }
+        } catch (e: IOException) {
+            0L
+        }
+    }
+
+    /**
      * The extra tells receivers whether more than one download is active; the preference records
      * that the popup is showing.
      */
@@ -403,7 +434,8 @@
     }
 
     /**
-     * Installs name.db from the extracted file in layersPath. It clears any existing database of
+     * Installs name.db from the extracted file in layersPath. It first checks that the copy fits,
+     * so that a full device keeps its installed layer. Then it clears any existing database of
      * that name, lets Room copy the file in with createFromFile, and records the new version.
      * SQLiteFullException and IOException are reported as no space and other failures as an
      * install error; the source file is deleted in every case.
@@ -415,6 +447,15 @@
         val sqliteDatabasePath = File(StoragePaths.layersPath, "$name.db")
 
         try {
+            // Checked before anything is deleted. The old files are removed ahead of the copy, so
+            // their size counts as free. filesDir always exists, unlike the databases directory,
+            // and a missing directory would report no usable space.
+            requireSpace(
+                applicationContext.filesDir,
+                sqliteDatabasePath.length(),
+                databaseFiles(name).sumOf { it.length() }
+            )
+
             // Room copies a prepackaged file only when no database of that name exists yet, so the
             // old files must be removed first.
             deleteDatabaseFiles(name)
@@ -688,10 +729,15 @@
             .allowMainThreadQueries()
             .build()
 
+        databaseFiles(name).forEach { it.delete() }
+    }
+
+    /**
+     * name.db and its WAL sidecars in databasesPath, whether or not they exist.
+     */
+    private fun databaseFiles(name: String): List<File> {
         val path = StoragePaths.databasesPath
-        File(path, "$name.db").delete()
-        File(path, "$name.db-shm").delete()
-        File(path, "$name.db-wal").delete()
+        return listOf("$name.db", "$name.db-shm", "$name.db-wal").map { File(path, it) }
     }
 
     /**
